The chat example prints whatever comes back but never checks it. For broadcasts it shows only the extra keys, never their values, so a failed login or a stuck photo upload looks much like a good run. It also waits a fixed two seconds for the background upload, which wastes time when replies are fast and cuts them off when they are slow.

The example should wait until the login answer and the photo's transfer state have actually arrived, up to a generous limit. It should show each broadcast's values, list what was received, and fail when no login response comes back.

Today the test registers a receiver on the local broadcast manager for the login response, the permission-needed event, the file-transfer state change and the download-failed action. When one arrives, the receiver prints the action and `intent.getExtras().keySet()`. After the sends, a loop runs 20 times, sleeping 100 ms and idling the main looper each time. That is a fixed two seconds, after which the method returns. Nothing in the method asserts anything. The only way the run can fail is an exception thrown from one of the calls.

That causes two separate problems. First, the output is thin. A login response with a success extra and one with a failure extra print the same key set, such as `[...]`, so a reader cannot tell them apart. Second, the wait is tied to the clock and not to events. If the stand-in file store answers the photo upload after two seconds, the transfer-state broadcast is never delivered, and the run still passes. If everything answers in 200 ms, the test sleeps for another 1.8 seconds for nothing.

I want the receiver to record each action it sees in a list and to print the extras as key=value pairs. The wait then becomes a loop that idles the main looper until two things have been seen, or until a deadline passes. The first is the login response. The second is either a file-transfer state change or the download-failed action. After the loop the test unregisters the receiver, prints the list of received actions, and asserts that a login response came back.

For the values I use `Bundle.get(key)`, which is deprecated on newer API levels but works fine under Robolectric. It is also the only generic way to reach a value whose type is unknown. A small static helper builds a `{key=value, ...}` string and returns an empty string for a null bundle. That keeps the old behaviour for intents without extras, which used to print `""`. The stop condition goes into a second static helper so the while condition stays readable.

I considered asserting on the return values of `signUp`, `registerDevice` and the `CSChat` sends. I don't know their types or what success looks like in each case, and those results are already printed. The broadcasts are the part that tests the asynchronous path, so that is where the check belongs. I also considered asserting that a transfer-state change arrived. The upload can legitimately end in the download-failed action, or it may not finish within the limit on a slow machine. So I use the transfer outcome only to end the wait early and do not assert on it. Login is different: `registerDevice` is the call the whole example rests on, and if no login response is ever broadcast, nothing after it means anything.

The deadline is a constant of 10 000 ms next to `PEER`, measured with `System.currentTimeMillis()`. The loop body keeps the same 100 ms sleep and main-looper idle as before. After the loop I idle once more, so anything posted during the last sleep is delivered before the summary and the assertion. Broadcasts from `LocalBroadcastManager` run on the main looper, and under Robolectric that is the test thread, so a plain `ArrayList` written by the receiver and read by the loop needs no synchronisation. The list is effectively final, so the anonymous receiver can capture it.

Two example runs show the difference. Suppose the server answers login at once and the upload broadcasts a state change after 300 ms. Today the test prints two lines showing key sets, keeps sleeping until 2 s have passed, and returns. With the change, it prints both broadcasts with their values, leaves the loop after roughly 300–400 ms, prints `broadcasts received -> [CSCLIENT_LOGIN_RESPONSE..., ...]` using the real action strings, and passes. Now suppose the chat server never sends a login response. Today the test still passes after 2 s. With the change, the loop runs to the 10 s deadline, the summary shows which actions did arrive, and `assertTrue` fails with a message saying no login response came back.

The changes that follow from this are small. `Bundle`, `ArrayList` and the static `assertTrue` need imports. The comment above the loop has to describe the new wait condition and no longer imply a plain fixed wait. The receiver keeps the name `printer`, the same filter, and the same run instructions in the class comment. The sends themselves and their printed lines stay as they are.

What the test now pins down is this: within the limit, a login response is broadcast after `registerDevice`, and every broadcast's extras are visible in the output. If either the chat server or the file store stops answering, the run either fails or at least shows in its summary exactly which events were missing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,8 +44,30 @@
 
 	static final String PEER = "+919876543210";
 
+	/** How long to wait for the login answer and the photo's transfer state to come back. */
+	static final long WAIT_MS = 10_000;
+
 	static void print(String what, Object result) {
 		System.out.println(what + " -> " + result);
+	}
+
+	static String describe(Bundle extras) {
+		if (extras == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("{");
+		for (String key : extras.keySet()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(key).append('=').append(extras.get(key));
+		}
+		return text.append('}').toString();
+	}
+
+	static boolean heardBack(List<String> received) {
+		return received.contains(CSEvents.CSCLIENT_LOGIN_RESPONSE)
+				&& (received.contains(CSEvents.CSCHAT_FT_TX_STATE_CHANGED) || received.contains("CSCHAT_DOWNLOADFILEFAILED"));
 	}
 
 	@Test
@@ -50,10 +75,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Robolectric.setupService(CACommonService.class);
+		List<String> received = new ArrayList<>();
 		BroadcastReceiver printer = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				print("broadcast " + intent.getAction(), intent.getExtras() == null ? "" : intent.getExtras().keySet());
+				received.add(intent.getAction());
+				print("broadcast " + intent.getAction(), describe(intent.getExtras()));
 			}
 		};
 		IntentFilter filter = new IntentFilter(CSEvents.CSCLIENT_LOGIN_RESPONSE);
@@ -80,9 +107,16 @@
 		print("sendIsTyping", "sent");
 
 		// The photo's upload runs in the background; broadcasts are delivered on the main looper.
-		for (int i = 0; i < 20; i++) {
+		// Keep idling it until the login answer and the photo's transfer outcome have come back,
+		// or until WAIT_MS has passed.
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (System.currentTimeMillis() < deadline && !heardBack(received)) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(printer);
+		print("broadcasts received", received);
+		assertTrue("no login response came back from the chat server", received.contains(CSEvents.CSCLIENT_LOGIN_RESPONSE));
 	}
 }
